The well known documents for passkeys ignore a hand-written file under the root as soon as the passkey settings produce anything for the same path. An operator who keeps an Apple association file with an applinks section, extra Digital Asset Links statements, or extra related origins loses all of them once one application sets iOS apps, Android apps or related origins. The served document should keep what the file holds and add the generated entries to it, without repeating any. When there is no file, the served document should stay exactly as it is today. When the file cannot be combined, the generated document should still be served.

Today the printer works in two separate stages. It first asks `body` for a document built from the passkey settings of every enabled application whose relying party ID matches the host. It then looks at the file of the same path under the root, but only when `document == null && root != null`. That condition makes the file a fallback and nothing more. When the settings yield even one iOS app, one Android package or one related origin, the file is never read. The generated JSON replaces it completely.

This causes real loss on all three paths. The Apple association file usually carries more than `webcredentials`. Universal links live in `applinks` and app clips in `appclips`, and `body` never produces either, since it only sets `{"webcredentials":{"apps":[...]}}`. Digital Asset Links files often hold statements for other relations or other packages. A related origins list written by hand may name origins that no application's settings know about. As things stand, turning on passkeys for one application silently takes those entries off the site. Undoing that means moving every entry into settings that cannot even express most of them.

What I want is a merge. The file still stands in for the document when the settings produce nothing, as it does now. When both exist, the generated lists are joined into the file's structure, and everything else the file contains is left as it is. When there is no file, the output must be byte for byte what `body` returns today. Anything that relies on the present documents then sees no change.

The printer's file stage needs to change shape. The file is read into its own variable, `stored`, whenever `root` is set. It no longer depends on whether a document exists. I keep the existing guards exactly: the path is resolved with the leading slash dropped, the entry must be a regular file, and its length must be at most 1000000L bytes. An `IOException` still counts as no file. The comments describing those guards change. They used to say a large file or a directory "gives a 404", but now such a file is only ignored, and a generated document may still be served in its place.

After both are known, the choice is simple. With no generated document, `document = stored`, which matches the old fallback, including the 404 when both are null. With both present, the two are merged. If the merge fails, an INFO line is logged naming the target and the generated document is served, which is what happens today. That way a malformed hand-written file can never make things worse than they are now. The log line names only the target, which is one of three constants, so there is nothing from the request to sanitize.

I put the merge in a public static method beside `body`, taking the target, the generated text and the stored text. Keeping it pure and out of the printer means a test can call it directly, the same way `body` can be tested without a servlet. It returns the other argument when one of them is null, and null when the file is not JSON of the shape the target expects. Parsing uses a shared `ObjectMapper` from jackson-databind, which the file already depends on through its node classes. `JsonNode` and `ObjectMapper` are the only new imports.

I considered merging the file into the settings before `body` runs. That is, reading the file's apps, packages and origins and feeding them into the sets that `body` builds. That would throw away every key `body` does not model, such as `applinks`, and that is exactly the loss I am trying to fix. Working at the JSON tree level and only touching the generated list inside the file's own structure is the way that keeps unknown content.

Each target needs its own rule. For the Apple association, the file must be an object. Its `webcredentials` object is kept, or a new one is made if the key is missing or not an object, and its `apps` becomes the union of the generated apps and the file's apps. The generated apps come first. Because `ObjectNode.set` replaces an existing key in place, the key order of the file is kept. For the Android path, the file must be an array. The result is the generated statements followed by the file's statements, with any statement equal to a generated one dropped. A file statement for the same package with different fingerprints stays as a separate statement, which Digital Asset Links accepts. For the WebAuthn path, the file must be an object, its `origins` becomes the union, and its other keys stay.

The union helper walks both nodes. It skips any node that is not an array, so a missing `apps` or a string in its place adds nothing. It collects elements into a `LinkedHashSet<JsonNode>`, which keeps first-seen order, and value equality on `JsonNode` removes repeats, including whole statement objects. It returns an `ArrayNode` built with `addAll`.

Here is an example. Say the file holds `{"applinks":{"details":[]}}` and one enabled application for the host has the iOS app `A1B2C3D4E5.app.one`. Today the reply is `{"webcredentials":{"apps":["A1B2C3D4E5.app.one"]}}` and `applinks` is gone. With the merge, the reply is `{"applinks":{"details":[]},"webcredentials":{"apps":["A1B2C3D4E5.app.one"]}}`. If the file already listed that app under `webcredentials`, it appears once.

A second example is the WebAuthn path when the file is not valid JSON, or is a JSON array. Today the generated `{"origins":[...]}` is served and the file is ignored. After the change, the merge returns null, one INFO line is logged, and the same generated document is served, so the output is identical. When the settings produce nothing, the file's text is served unparsed, exactly as now, including files that are not JSON.

There are edge cases to handle. `readTree` on an empty string returns a missing node in recent Jackson releases, and null in older ones. I guard against null, and a missing node fails the `isObject` and `isArray` checks, so both cases become a failed merge. The parsed file tree is freshly created, so changing it in place is safe. A target other than the three constants never reaches the merge with a generated document, because `body` returns null for it, and the switch's default yields null anyway. The content type and the one-hour `Cache-Control` header still apply to every found document, merged or not.

The class comment describes the file only as a fallback. I reword it to say the file is served when no document can be made and merged otherwise. The comment inside `body` about falling back to the file remains true.

Tests should pin these behaviours of the merge. A null file returns the generated text unchanged. A null generated text returns the file as is. Apple keeps foreign keys and joins apps without repeats, generated first. Android drops a statement that equals a generated one but keeps one that differs only in fingerprints. WebAuthn joins origins and keeps other keys. A file of the wrong shape or with broken JSON yields null. One test through the printer should check that a broken file still leads to the generated document being served.

@@ -1,5 +1,7 @@
 package com.galvedor.server.user.passkey;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -31,8 +33,10 @@
  * origins.
  *
  * The documents are made on request from the passkey settings of the
- * applications whose relying party ID is the requested host; when none can
- * be made, a file of the same path under the root is served, if there is one.
+ * applications whose relying party ID is the requested host. A file of the
+ * same path under the root, if there is one, is served when none can be
+ * made, and is otherwise merged with the document, so that entries written
+ * by hand next to the generated ones are kept.
  */
 public final class PasskeyWellKnown
 {
@@ -50,6 +54,9 @@
      */
     private static final String[] TARGET_PATHS = { TARGET_APPLE, TARGET_ANDROID, TARGET_WEBAUTHN };
 
+    /** Reads the files under the root that are merged with the documents. */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     /**
      * Prints the document of a target for the host of the request, or a
      * file of the root, or a 404.
@@ -82,22 +89,38 @@
                     "Failed making " + target + " for the host " + PasskeyVerifier.sanitizeForMessage(host), error);
         }
 
-        // Without a document of the settings, a file under the root is served.
-
-        if (document == null && root != null)
+        // A file of the same path under the root is read whether or not the settings made a
+        // document, so that what it holds besides the generated lists is not lost.
+
+        String stored = null;
+        if (root != null)
         {
             // The leading slash is dropped so the file resolves under the root, as
             // root/.well-known/assetlinks.json.
             final File file = new File(root, target.substring(1));
-            // A file over 1,000,000 bytes, or a directory, is not served and gives a 404.
+            // A file over 1,000,000 bytes, or a directory, is ignored as if there were none.
             if (file.isFile() && file.length() <= 1000000L)
                 try {
-                    document = Files.readString(file.toPath(), StandardCharsets.UTF_8);
+                    stored = Files.readString(file.toPath(), StandardCharsets.UTF_8);
                 }
                 catch (IOException error) {
-                    // A file that cannot be read gives a 404, not an error.
-                    document = null;
+                    // A file that cannot be read is ignored, not an error.
+                    stored = null;
                 }
+        }
+
+        // The file alone is served without a document of the settings; with both, the two are
+        // merged, and a file that cannot be merged leaves the document of the settings.
+        if (document == null)
+            document = stored;
+        else if (stored != null)
+        {
+            final String merged = merge(target, document, stored);
+            if (merged == null)
+                ILog.INFO(PasskeyWellKnown.class, "The file of " + target +
+                        " under the root is not JSON of the expected shape, and is not merged");
+            else
+                document = merged;
         }
         if (document == null)
         {
@@ -212,4 +235,78 @@
         default -> null;
         };
     }
+
+    /**
+     * Merges a document made from the settings with the file of the same
+     * target under the root, so that what the file holds besides the
+     * generated lists is kept.
+     *
+     * Returns the other document when one of the two is null, and null when
+     * the file is not JSON of the shape of the target.
+     */
+    public static String merge(String target, String generated, String stored)
+    {
+        if (generated == null)
+            return stored;
+        if (stored == null)
+            return generated;
+
+        final JsonNode made;
+        final JsonNode found;
+        try {
+            made  = MAPPER.readTree(generated);
+            found = MAPPER.readTree(stored);
+        }
+        catch (IOException error) {
+            return null;
+        }
+        if (made == null || found == null)
+            return null;
+
+        return switch (target)
+        {
+        case TARGET_APPLE -> {
+            if (!found.isObject())
+                yield null;
+
+            // The other keys of the file, as applinks, stay; the apps of the settings come first.
+            final ObjectNode document       = (ObjectNode) found;
+            final JsonNode credentials      = document.path("webcredentials");
+            final ObjectNode webcredentials = credentials.isObject() ? (ObjectNode) credentials
+                    : JsonNodeFactory.instance.objectNode();
+            webcredentials.set("apps", union(made.path("webcredentials").path("apps"), credentials.path("apps")));
+            document.set("webcredentials", webcredentials);
+            yield document.toString();
+        }
+        case TARGET_ANDROID -> {
+            if (!found.isArray())
+                yield null;
+
+            // The statements of the file follow those of the settings, without repeats.
+            yield union(made, found).toString();
+        }
+        case TARGET_WEBAUTHN -> {
+            if (!found.isObject())
+                yield null;
+
+            final ObjectNode document = (ObjectNode) found;
+            document.set("origins", union(made.path("origins"), document.path("origins")));
+            yield document.toString();
+        }
+        default -> null;
+        };
+    }
+
+    /**
+     * Joins the elements of two arrays, those of the first first, each once;
+     * a node that is not an array adds nothing.
+     */
+    private static ArrayNode union(JsonNode first, JsonNode second)
+    {
+        final Set<JsonNode> nodes = new LinkedHashSet<>();
+        for (final JsonNode list : new JsonNode[] { first, second })
+            if (list.isArray())
+                list.forEach(nodes::add);
+        return JsonNodeFactory.instance.arrayNode().addAll(nodes);
+    }
 }
